When the switch reports a device type that none of the model tests in the CLI start-up thread recognise, no switch object is created. The thread then dies with a NullPointerException, and the status line stays on "Please Wait..." for good, with no hint of what went wrong. An unsupported model should instead be named in the status line, and start-up should stop cleanly without leaving a half-filled switch list behind. The model detection should also live in one ordered place, so that adding the next model does not mean editing two separate branches of the start-up code.

Today run() picks the switch class in two separate places. The first is an outer if that tests for "2912M" or "2924M" and builds one of the two modular classes. The second is an else holding a long else-if chain of substring tests for every other model. Just before that split, deviceManager.switches is already replaced with a fresh one-element array. The chain has no final else, so a type that matches none of its tests leaves switches[0] null.

The first line after the chain in the else branch is deviceManager.switches[0].Slot1Type="NA", and that is where the thread throws. Nothing catches the exception. The host name, IP, version, contact and location labels have been filled by then, but the status line still says "Switch Manager is receiving data. Please Wait...". ConfigureStack and startPolling never run. deviceManager.switches is left as an array whose only element is null. Any other code that later walks that array would probably trip over the null as well.

A concrete input shows how easily this happens. Take a reported type of "WS-C2950G-24". It does not contain "2912M" or "2924M", so it goes to the else. It does not contain "WS-C2950-24", because the G sits where that test expects a hyphen. It matches none of the other tests either. The result today is the NullPointerException on the Slot1Type line and a frozen wait message. Under the new lines the same string yields the status "Switch Manager does not support device type WS-C2950G-24.", and the thread returns.

The fix I want has two halves that belong together. First, every substring test moves into a single private method, createSwitch(String), in one ordered sequence. It returns the new CommonSwitch, or null when nothing matches. Second, run() builds the object into a local before touching deviceManager.switches. It reports an unsupported type through deviceManager.showStatus and returns. The array is created and filled only once a real object exists, so an unsupported switch leaves the manager's switch list as it was before the thread started.

I could simply add a trailing else to the existing chain that shows a message and returns. That would stop the crash. It would still leave the modular detection in one branch and the rest in another, though, and it would still replace deviceManager.switches before knowing whether anything will go into it. Moving the construction into one method that returns a value makes "nothing matched" an explicit result instead of a side effect on the array. It also means the next model is added in exactly one place, in the right position in the order.

The order has to be kept exactly, because every test is a substring match. In createSwitch the two modular tests come first, "2912M" then "2924M". The old nested if/else did the same thing: "2912M" won when present, and otherwise the outer condition guaranteed "2924M". After them come "C2912-LRE" and "C2924-LRE", before the plain "2912" test, which would otherwise swallow "C2912-LRE". "WS-C2912MF-XL" contains "2912", but it is caught by the modular test first, as it is today. "WS-C2912-XL" misses the LRE tests and lands on c2912Switch. "C3524-PWR-XL" does not contain "C3524-XL", so it still reaches the later test for c3524TSwitch. The method's comment carries this explanation, which used to sit above the chain in run().

The slot handling stays in run(), but the modular decision it hangs on becomes a small isModular(String) helper. The helper applies the same two substring tests the outer if used before. The slot connector queries, the "Operation timed out" filtering and the updateSlot1Info/updateSlot2Info calls stay exactly as they are. They still write through deviceManager.switches[0], which is now the same object as the local newSwitch. The non-modular branch keeps its NA slot types and black LEDs unchanged. Only the old chain is removed from above those lines.

I considered testing the class of the returned object instead of the type string to decide on slot reads. I reject that because the current behaviour is defined by the substring tests on the reported type, and the slot query is a property of that report. Keeping the string test in isModular preserves exactly which switches get the CLI slot queries.

For a supported type, nothing a caller or user can see changes. The same class is constructed with deviceManager.IPAddress. deviceManager.switches ends up as a one-element array holding it. The esn, memberType, IPAddress, deviceType, switchName, statusCode, DRAM, image, RPS LED and edition assignments all follow as before. ConfigureStack, startPolling and the final "Visual Switch Manager Applet is running." status come last, as they do now. One difference is that the array is now created after the modular object is constructed rather than before. Since the constructors take only deviceManager.IPAddress, this should not matter.

For an unsupported type, the labels filled earlier in run() still show the switch's host name, address, version, contact and location. That is useful, because the user can see which switch was reached and what it is. Only the status line differs. It names the reported type, so the user knows exactly what the applet could not handle. deviceManager.StackMembers has already been set to 1 at that point, as it is today. I leave it alone, since the thread used to die after that assignment too.

The header comment at the top of the file says the chosen object is stored in switches and that ConfigureStack and startPolling then run. That stays true for supported types but is now incomplete. I extend it with the unsupported-type behaviour: the type goes to the status line, switches is not touched, and neither stack configuration nor polling starts. The comment above the modular if changes wording, because that if no longer constructs anything. It only decides whether slot types are read.

Whether DeviceManager copes with switches staying at its earlier value, probably null before the first run, still has to be checked. Since polling is not started in that case, nothing in this thread reads it further. The manager starts this thread with new SMCliInit(this).start() and nothing else. The constructor and the start call are unchanged, so that call keeps working.

The _2900Series memory-size check further down still tests deviceType by substring on its own. It is not part of the class selection and does not fail for unknown types, because that code is never reached for them now. I leave it as it is, since changing it would alter which switches report DRAM.

A test should pin down the mapping from type string to class for each branch. The ordering cases matter most: "C2912-LRE" gives c2912LRESwitch, "WS-C2912-XL" gives c2912Switch, "WS-C2912MF-XL" gives c2912mfSwitch, and "C3524-PWR-XL" gives c3524TSwitch. The test should check that createSwitch returns null for "WS-C2950G-24", and that isModular is true only for strings containing "2912M" or "2924M". An end-to-end check with a stubbed CLI would confirm that an unsupported type leaves deviceManager.switches unchanged and shows the new status without reaching ConfigureStack.

@@ -4,7 +4,9 @@
  * manager's labels. It then picks a switch class by substring matches on the reported device type
  * and stores it as the only element of deviceManager.switches. That object gets slot, identity,
  * memory, image, RPS LED and edition data before ConfigureStack and startPolling run, so the
- * manager's esn and IPAddress must be set before start.
+ * manager's esn and IPAddress must be set before start. When the device type matches no supported
+ * model, the thread reports that type in the status line and stops without touching
+ * deviceManager.switches, configuring the stack or starting polling.
  */
 import java.applet.Applet;
 
@@ -51,19 +53,21 @@
 
       String _deviceType=c2900Clis.getDeviceType(deviceManager.esn);
 
+      // The switch object is built before deviceManager.switches is replaced, so a device type
+      // that matches no supported model leaves the manager's switch list as it was and stops
+      // here, before stack configuration and polling.
+      CommonSwitch newSwitch=createSwitch(_deviceType);
+      if (newSwitch==null)
+      {
+         deviceManager.showStatus("Switch Manager does not support device type "+_deviceType+".");
+         return;
+      }
       deviceManager.switches=new CommonSwitch[1];
-      // Types containing 2912M or 2924M get a modular switch object whose slot types are read over
-      // the CLI; all others get both slots marked NA.
-      if((_deviceType.indexOf("2912M") !=-1) || (_deviceType.indexOf("2924M") !=-1))
+      deviceManager.switches[0]=newSwitch;
+      // Types containing 2912M or 2924M are modular, and their slot types are read over the CLI;
+      // all others get both slots marked NA.
+      if(isModular(_deviceType))
       {
-         if(_deviceType.indexOf("2912M") !=-1)
-         {
-            deviceManager.switches[0]= new c2912mfSwitch(deviceManager.IPAddress);
-         }
-         else
-         {
-            deviceManager.switches[0]= new c2924mSwitch(deviceManager.IPAddress);
-         }
          outputArray=c2900Clis.getSlotConnector_type(deviceManager.esn,1);
          // A slot reply containing "Operation timed out" is ignored, leaving the object's existing
          // Slot1Type unchanged; the same rule holds for slot 2.
@@ -84,40 +88,6 @@
       }
       else
       {
-         // Order matters because these are substring tests: the LRE types come before the plain
-         // 2912 test, which would also match "C2912-LRE". "WS-C2912-XL" skips the first two tests
-         // and lands on c2912Switch. "C3524-PWR-XL" does not contain "C3524-XL", so it reaches the
-         // later 3524T branch.
-         if(_deviceType.indexOf("C2912-LRE")!= -1)
-            deviceManager.switches[0] = new c2912LRESwitch(deviceManager.IPAddress);
-         else if(_deviceType.indexOf("C2924-LRE")!= -1)
-            deviceManager.switches[0] = new c2924LRESwitch(deviceManager.IPAddress);
-         else if(_deviceType.indexOf("2912") !=-1)
-            deviceManager.switches[0] = new c2912Switch(deviceManager.IPAddress);
-         else if(_deviceType.indexOf("2924-XL") !=-1)
-            deviceManager.switches[0] = new c2924Switch(deviceManager.IPAddress);
-         else if(_deviceType.indexOf("2924C-XL") !=-1)
-            deviceManager.switches[0] = new c2924cSwitch(deviceManager.IPAddress);
-         else if(_deviceType.indexOf("C3508G") !=-1)
-            deviceManager.switches[0] = new c3508gSwitch(deviceManager.IPAddress);
-         else if(_deviceType.indexOf("C3512") !=-1)
-            deviceManager.switches[0] = new c3512Switch(deviceManager.IPAddress);
-         else if(_deviceType.indexOf("C3524-XL") !=-1)
-            deviceManager.switches[0] = new c3524Switch(deviceManager.IPAddress);
-         else if(_deviceType.indexOf("WS-C2950-12") !=-1)
-            deviceManager.switches[0] = new c295012Switch(deviceManager.IPAddress);
-         else if(_deviceType.indexOf("WS-C2950-24") !=-1)
-            deviceManager.switches[0] = new c295024Switch(deviceManager.IPAddress);
-         else if(_deviceType.indexOf("WS-C2950C-24") !=-1)
-            deviceManager.switches[0] = new c2950C24Switch(deviceManager.IPAddress);
-         else if(_deviceType.indexOf("WS-C2950T-24") !=-1)
-            deviceManager.switches[0] = new c2950T24Switch(deviceManager.IPAddress);
-         else if(_deviceType.indexOf("C3524-PWR-XL") !=-1 || _deviceType.indexOf("C3524T-XL") !=-1)
-            deviceManager.switches[0] = new c3524TSwitch(deviceManager.IPAddress);
-         else if (_deviceType.indexOf("C3548") != -1)
-            deviceManager.switches[0] = new c3548Switch(deviceManager.IPAddress);
-         else if (_deviceType.indexOf("ICS7750-SSP") != -1)
-            deviceManager.switches[0] = new bpSwitch(deviceManager.IPAddress);
         // Non-modular models have no slot queries, so both slot types are set to NA and both slot
         // LEDs to BLACK.
         deviceManager.switches[0].Slot1Type="NA";
@@ -161,6 +131,61 @@
       deviceManager.startPolling();
       deviceManager.showStatus("Visual Switch Manager Applet is running.");
    }
+
+   /**
+    * True for the modular types whose slot connector types are read over the CLI.
+    */
+   private boolean isModular(String _deviceType)
+   {
+      return (_deviceType.indexOf("2912M") !=-1) || (_deviceType.indexOf("2924M") !=-1);
+   }
+
+   /**
+    * Builds the switch object for the reported device type, or returns null when no supported
+    * model matches. Order matters because these are substring tests: the modular 2912M and 2924M
+    * types come first, and the LRE types come before the plain 2912 test, which would also match
+    * "C2912-LRE". "WS-C2912-XL" skips the modular and LRE tests and lands on c2912Switch.
+    * "C3524-PWR-XL" does not contain "C3524-XL", so it reaches the later 3524T test.
+    */
+   private CommonSwitch createSwitch(String _deviceType)
+   {
+      if(_deviceType.indexOf("2912M") !=-1)
+         return new c2912mfSwitch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("2924M") !=-1)
+         return new c2924mSwitch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("C2912-LRE")!= -1)
+         return new c2912LRESwitch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("C2924-LRE")!= -1)
+         return new c2924LRESwitch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("2912") !=-1)
+         return new c2912Switch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("2924-XL") !=-1)
+         return new c2924Switch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("2924C-XL") !=-1)
+         return new c2924cSwitch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("C3508G") !=-1)
+         return new c3508gSwitch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("C3512") !=-1)
+         return new c3512Switch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("C3524-XL") !=-1)
+         return new c3524Switch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("WS-C2950-12") !=-1)
+         return new c295012Switch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("WS-C2950-24") !=-1)
+         return new c295024Switch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("WS-C2950C-24") !=-1)
+         return new c2950C24Switch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("WS-C2950T-24") !=-1)
+         return new c2950T24Switch(deviceManager.IPAddress);
+      if(_deviceType.indexOf("C3524-PWR-XL") !=-1 || _deviceType.indexOf("C3524T-XL") !=-1)
+         return new c3524TSwitch(deviceManager.IPAddress);
+      if (_deviceType.indexOf("C3548") != -1)
+         return new c3548Switch(deviceManager.IPAddress);
+      if (_deviceType.indexOf("ICS7750-SSP") != -1)
+         return new bpSwitch(deviceManager.IPAddress);
+      return null;
+   }
+
    private String GIFPath=new String("");
    String token=null;
    String ClusterMembers[];
